A pull can switch direction mid-gesture and trigger the wrong callback. If the list is at its top, the user pulls down (so the container takes the gesture), then drags back up well past the starting point, releasing fires onPullUpToRefresh. That happens even though the content was never checked to be at its bottom, and the header tip stays on screen beside the footer tip. A gesture should keep the direction it started with, and dragging back should simply cancel it. The same edge and mode rules should apply when the content never takes the touch at all.

Today onInterceptTouchEvent decides whether to take a gesture from the content. On a move it checks whether the finger has travelled past the touch slop downward, the mode allows down pulls and isReadyForPullStart() holds, or the mirror case upward with isReadyForPullEnd(). If either holds it returns true, but it does not record which of the two matched. From then on onTouchEvent and the release handling look only at the sign of dy and at the mode.

That is where the weakness lies. Once the gesture is taken, onTouchEvent's move branch shows the header when dy is positive and the footer when dy is negative. The release branch starts a refresh from the top when dy exceeds the distance, or from the bottom when -dy does. Neither branch asks whether the content is at the edge for the direction the finger ends up in. Neither asks whether that direction is the one that got the gesture taken in the first place.

Take a concrete case at density 2, where distance is 60 times 2, or 120px. The mode is BOTH and the grid is scrolled to its top but not its bottom. The user drags down 80px. The intercept takes the gesture, and the header becomes visible reading "下拉刷新". The user then drags back up until dy is -150. The move branch now takes its else-if path, because dy < 0 and canPullUp() is true, so the footer becomes visible reading "松开加载". The header is never touched again, so it stays visible. On release, 150 > 120 and canPullUp() holds, so startRefresh(false) runs and onPullUpToRefresh is called on a grid that is not at its bottom. Both tips remain on screen until onRefreshComplete.

There is a second path with the same flaw. onTouchEvent returns true for ACTION_DOWN. If the content does not consume the down, the whole gesture comes straight to onTouchEvent without ever passing the intercept checks. Then any drag beyond the distance in an allowed direction refreshes, whatever isReadyForPullStart() or isReadyForPullEnd() say.

I want the direction fixed once per gesture. I will add a small int field, pullDirection, holding PULL_NONE, PULL_DOWN or PULL_UP, with PULL_NONE between gestures. The intercept's two checks move into one private helper, detectPull(dy), which returns the direction a move of dy starts. It keeps the existing order, so the down pull is checked first, and it keeps the same conditions exactly. The intercept stores that result and returns true when it is not PULL_NONE. onTouchEvent calls the same helper while the direction is still PULL_NONE, which covers the path where the content never took the down. Both ACTION_DOWN branches reset the field, and the release resets it next to downY.

With a direction held, the move branch updates only that direction's tip. For a down pull the header is visible while dy > touchSlop and gone otherwise. Dragging back past the start therefore just hides it, and nothing switches to the footer. The release starts a refresh only when the held direction is PULL_DOWN and dy > distance, or PULL_UP and -dy > distance. Anything else falls through to onRefreshComplete(), which already hides both tips. In the example above, the held direction is PULL_DOWN. At dy = -150 the header goes away and the footer is untouched. On release no listener is called and the view goes idle.

Another option would be to re-check isReadyForPullEnd() at release when the sign has flipped, and so let a gesture turn into the other pull. I find that worse. The header would still need clearing. Which tip to show would become ambiguous. And a user who pulls down and changes their mind would expect a cancel, not a load. Keeping the helper shared also means the intercept and the direct path cannot drift apart.

I am dropping the mode checks in the move and release branches, because the direction is only set when the mode allowed it at detection time. The only difference arises if setMode is called in the middle of a drag. Then the pull already under way finishes in its own direction. That seems acceptable and is probably not something pages do. While refreshing, both the intercept and onTouchEvent still skip the work, because the existing !refreshing guards stay. A held direction of PULL_NONE in onTouchEvent is re-evaluated on every move. So a direct gesture that starts before the content reaches an edge can still become a pull later on.

Callers will notice two things. A reversed pull no longer fires the opposite callback. A drag delivered straight to the container, without the content having taken the down, now refreshes only from a ready edge. Listener signatures, the mode values, setMode/getMode, the tip texts and the threshold stay the same, so the grid page that toggles between BOTH and PULL_FROM_START and the pages implementing OnRefreshListener2 need nothing. The comment on the intercept's move branch and the one on the release branch describe the old behaviour, so I will rewrite them to match.

A test should hold the top-ready, bottom-not-ready case. Send a down, then moves to +80 and -150, then an up. It should assert that no callback runs, that the header and footer end up GONE, and that isRefreshing() is false. A plain down pull to +150 should still call onPullDownToRefresh once. With the mode set to PULL_FROM_START, an upward drag at a ready bottom should do nothing. For the direct path, a +150 drag delivered only to onTouchEvent while isReadyForPullStart() is false should not refresh.

@@ -64,6 +64,13 @@
 
     private static final int REFRESH_DISTANCE_DP = 60;
 
+    /** No pull recognised yet in the current gesture. */
+    private static final int PULL_NONE = 0;
+    /** The gesture is a down pull from the content's top. */
+    private static final int PULL_DOWN = 1;
+    /** The gesture is an up pull from the content's bottom. */
+    private static final int PULL_UP = 2;
+
     private final T refreshableView;
     private final FrameLayout contentWrapper;
     private final TextView headerView;
@@ -85,6 +92,11 @@
      * Y of the tracked finger-down, or -1 between gestures.
      */
     private float downY = -1;
+    /**
+     * Direction taken by the current gesture: PULL_NONE until a pull from a ready edge is
+     * recognised, then fixed until the finger is lifted.
+     */
+    private int pullDirection = PULL_NONE;
     private final int touchSlop;
 
     public PullToRefreshBase(Context context) {
@@ -194,17 +206,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves down. The down pull is checked first, and
-                // either match returns true, so the rest of the gesture goes to onTouchEvent
-                // instead of the content.
+                // dy is positive when the finger moves down. Once a pull is recognised its
+                // direction is kept for the rest of the gesture, and returning true sends the
+                // remaining events to onTouchEvent instead of the content.
                 if (!refreshing && downY >= 0) {
-                    float dy = ev.getY() - downY;
-                    if (dy > touchSlop && mode.canPullDown() && isReadyForPullStart()) {
-                        return true;
-                    }
-                    if (-dy > touchSlop && mode.canPullUp() && isReadyForPullEnd()) {
+                    pullDirection = detectPull(ev.getY() - downY);
+                    if (pullDirection != PULL_NONE) {
                         return true;
                     }
                 }
@@ -222,16 +232,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullDirection = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && downY >= 0) {
                     float dy = ev.getY() - downY;
-                    // Only the tip for the direction of travel is updated; a pull in a direction
-                    // the mode forbids changes nothing.
-                    if (dy > 0 && mode.canPullDown()) {
+                    // A gesture that reached here without being intercepted (the content did not
+                    // take the down) picks its direction by the same rule as the intercept.
+                    if (pullDirection == PULL_NONE) {
+                        pullDirection = detectPull(dy);
+                    }
+                    // Only the tip for the direction taken is updated; moving back past the
+                    // starting point hides it instead of switching to the other tip.
+                    if (pullDirection == PULL_DOWN) {
                         headerView.setVisibility(dy > touchSlop ? VISIBLE : GONE);
                         headerView.setText(dy > distance ? "松开刷新" : "下拉刷新");
-                    } else if (dy < 0 && mode.canPullUp()) {
+                    } else if (pullDirection == PULL_UP) {
                         footerView.setVisibility(-dy > touchSlop ? VISIBLE : GONE);
                         footerView.setText(-dy > distance ? "松开加载" : "上拉加载更多");
                     }
@@ -241,13 +257,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing && downY >= 0) {
                     float dy = ev.getY() - downY;
-                    // The release decides the outcome. A 150px downward drag with a 120px
-                    // threshold, where pulling down is allowed, starts a refresh from the top. A
-                    // drag shorter than the threshold in either direction just hides the tips.
-                    // ACTION_CANCEL takes the same path.
-                    if (dy > distance && mode.canPullDown()) {
+                    // The release decides the outcome, but only in the direction the gesture
+                    // took. A 150px downward drag with a 120px threshold, taken as a down pull,
+                    // starts a refresh from the top. A down pull dragged back 150px above its
+                    // start does not load from the bottom; like a drag shorter than the
+                    // threshold it just hides the tips. ACTION_CANCEL takes the same path.
+                    if (pullDirection == PULL_DOWN && dy > distance) {
                         startRefresh(true);
-                    } else if (-dy > distance && mode.canPullUp()) {
+                    } else if (pullDirection == PULL_UP && -dy > distance) {
                         startRefresh(false);
                     } else {
                         onRefreshComplete();
@@ -255,10 +272,26 @@
                 }
                 // Cleared so that moves arriving without a new down are ignored.
                 downY = -1;
+                pullDirection = PULL_NONE;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * The pull that a move of dy from the finger-down starts: down when the finger has moved down
+     * past the touch slop, the mode allows it and the content is at its top; up likewise at the
+     * bottom; otherwise PULL_NONE. The down pull is checked first.
+     */
+    private int detectPull(float dy) {
+        if (dy > touchSlop && mode.canPullDown() && isReadyForPullStart()) {
+            return PULL_DOWN;
+        }
+        if (-dy > touchSlop && mode.canPullUp() && isReadyForPullEnd()) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
     }
 
     private void startRefresh(boolean fromStart) {
